On the city picker, the big letter overlay in the middle of the list only appears when the user touches the letter bar at the side. If the user scrolls or flings the list by hand, which is how most people go through it, nothing tells them which letter group they are in. They have to look for the small header rows.

While the list is being dragged or flung, the overlay should show the index letter of the group at the top of the list. It should hide the same way it does after a letter touch. Letter-bar behaviour must stay as it is.

Today the overlay `tv_overlay` is driven from one place only. `LetterChangeListener.onTouchingLetterChanged` looks up the touched letter in `letterPositions`. If it finds a row, it calls `lv_city_list.setSelection(position)` and sets the overlay text to `sectionLetters[position]`. It then makes the overlay visible, removes any pending `hideOverlayTask` from `handler` and posts it again with a 1500 ms delay. `initListeners` registers the letter listener, an item click listener and the click listener for the located-city row, and nothing else. The list has no scroll listener at all.

So this is a missing feature, not a bug. The user gets letter feedback when they use the side bar, but not when they move the list itself. The only cue during a fling is the small `alphaView` header that `getView` shows on the first row of each group, and it scrolls away at once. A long list of cities is exactly where a scroll-position letter helps.

Here is an example. Say the presenter hands back five rows with `nameSort` values A, A, B, B and C. The adapter constructor produces `letterPositions` {A=0, B=2, C=4} and `sectionLetters` [A, null, B, null, C]. If the user flings until row 2 is at the top, no overlay shows today. With the change, the overlay shows "B" while the list moves and disappears 1500 ms after the last scroll step. If the user touches "C" on the letter bar, both today and afterwards the list jumps to row 4 and the overlay shows "C" for 1500 ms after the last touch.

I attach an `AbsListView.OnScrollListener` to `lv_city_list` in `initListeners`, next to the existing listeners. This needs one new import, `android.widget.AbsListView`. `ListView` already extends it, so no new dependency comes in.

The main question is when a scroll should count. `onScroll` is called not only while the finger moves. It also runs on layout passes, when `setAdapter` is called from `bindCityList`, and after the `setSelection` that the letter bar triggers. If every `onScroll` showed the overlay, binding the cities would flash a letter on screen for no reason. A letter touch would also set the overlay twice. So I keep a boolean field, `listScrolling`. `onScrollStateChanged` sets it to true whenever the state is anything other than `SCROLL_STATE_IDLE`, meaning touch-scroll or fling, and back to false at idle. `onScroll` does nothing unless the flag is set. Programmatic jumps leave the state idle, so the letter-bar path stays exactly as it is.

To find the letter for a row, the scroll listener asks the adapter. I give `CityListAdapter` a small method that returns the `nameSort` of the row at a position. I considered walking back through `sectionLetters` to the nearest non-null entry. But `sectionLetters` only records the start of each contiguous run, so the row's own `nameSort` is the same answer with less work. It is also the value `getView` already compares to decide whether to show the header. The method returns null for positions outside the list and for empty or blank `nameSort` values. A row whose key is a single space, which is the constructor's own sentinel value, would otherwise put an invisible "letter" on the overlay.

The listener reaches the adapter through `lv_city_list.getAdapter()` and checks it with `instanceof CityListAdapter`. Before `showCities` runs, the adapter is null and the check simply fails. If `bindCityList` receives null and never sets an adapter, the same happens. The list has no header views, so `getAdapter` returns our adapter directly rather than a wrapper. I also return early when `totalItemCount` is 0, so an empty list never reaches the adapter lookup.

The show-and-hide sequence is now needed in two places, so I move it into one helper on the activity. The helper sets the text, makes the overlay visible and restarts the 1500 ms hide countdown on `handler`. It ignores a null letter. `LetterChangeListener` keeps its lookup, its `setSelection` call and its debug printout loop, and calls the helper with `sectionLetters[position]`. That value is never null for a stored position, because the constructor writes both together, so the null guard changes nothing on that path.

The existing comment about the overlay hiding "1500 ms after the last letter change" becomes false in its narrow form once scrolling also restarts the countdown. I move it into the helper and reword it so it covers both sources. The class comment at the top says the adapter's data is what `LetterChangeListener` uses for the overlay. I extend it with one sentence saying that scrolling the list also shows the top row's letter.

I thought about also moving the highlight on `letterListView` to match the scroll position. That would need calls on `MyLetterListView` that this file does not use today, and its API probably has no such method. I leave the bar alone. I also thought about updating the overlay only when the letter changes, to avoid calling `setText` on every scroll step. But the countdown has to restart on every step anyway so the overlay stays up while the list moves. The text is a single character, so calling the helper each time keeps the code simple.

Some edge cases. If a fling is still running and the user touches the letter bar, both paths call the helper. The last call wins, and the hide still happens 1500 ms after whichever came last, which is what a user would expect. When the fling stops, nothing extra happens. The overlay simply goes away 1500 ms after the final `onScroll`. If a new list arrives while the user is scrolling, `bindCityList` builds a fresh adapter. The next `onScroll` then reads letters from that adapter, because the listener always fetches the current adapter instead of holding on to one. Tapping a row still goes through `ItemClickListener` untouched. The back-key block, the preference keys and the result codes are not part of this change.

Nothing outside this class changes. The picker is started with `startActivityForResultWithAnim` from the splash screen and with a plain intent from the home fragment. Neither depends on the list's listeners, and both still get the same results and preferences.

A test should pin down these points. Binding a list must not make the overlay visible. A drag that brings row 2 of the A, A, B, B, C example to the top must show "B". A letter-bar touch with the list idle must still show the touched letter exactly once. Scrolling over an empty list, or before any list is bound, must neither crash nor show the overlay. After the scroll state returns to idle, the overlay must be gone once 1500 ms have passed with no further scroll steps.

@@ -4,8 +4,9 @@
  * initData, which shows the located city and a loading state and asks the CityPresenter for
  * cities, then initListeners. The presenter answers through showCities, which builds
  * CityListAdapter. The adapter's constructor fills letterPositions and sectionLetters, which
- * LetterChangeListener uses to jump the list and show the letter overlay. Back is blocked, so
- * leaving requires a choice.
+ * LetterChangeListener uses to jump the list and show the letter overlay. While the user drags or
+ * flings the list, ListScrollListener shows the letter of the top row in the same overlay. Back is
+ * blocked, so leaving requires a choice.
  */
 package com.zalmevio.client.mvp.activity.home;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,11 @@
     private HideOverlayTask hideOverlayTask;
     private Handler handler;
     private HashMap<String, Integer> letterPositions;
+    /**
+     * True while the user drags or flings the city list; only then does scrolling update the
+     * letter overlay, so layout passes and setSelection jumps leave it alone.
+     */
+    private boolean listScrolling;
 
     /**
      * A null list leaves the list empty, while the page stays in the content state set by
@@ -79,6 +86,22 @@
             CityListAdapter adapter = new CityListAdapter(cityModels);
             lv_city_list.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the given letter in the overlay and restarts the hide countdown. Letter touches and
+     * scroll steps both come through here, so the overlay hides 1500 ms after the last of them,
+     * not after the first. A null letter is ignored.
+     */
+    private void showOverlayLetter(String letter) {
+        if (letter == null) {
+            return;
+        }
+        tv_overlay.setText(letter);
+        tv_overlay.setVisibility(View.VISIBLE);
+        //取消已经加入到handler中的runnable 防止出现当前handler中存留多个runnable
+        handler.removeCallbacks(hideOverlayTask);
+        handler.postDelayed(hideOverlayTask, 1500);
     }
 
     private void initData() {
@@ -107,6 +130,7 @@
     private void initListeners() {
         letterListView.setOnTouchingLetterChangedListener(new LetterChangeListener());
         lv_city_list.setOnItemClickListener(new ItemClickListener());
+        lv_city_list.setOnScrollListener(new ListScrollListener());
         ll_city_List.setOnClickListener(this);
     }
 
@@ -225,6 +249,21 @@
 
         }
 
+        /**
+         * Returns the index letter of the group that holds the given row, or null when the
+         * position lies outside the list or the row has no usable letter.
+         */
+        public String getLetterAt(int position) {
+            if (position < 0 || position >= cityList.size()) {
+                return null;
+            }
+            String letter = cityList.get(position).nameSort;
+            if (TextUtils.isEmpty(letter) || TextUtils.isEmpty(letter.trim())) {
+                return null;
+            }
+            return letter;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -286,14 +325,36 @@
 
                 // sectionLetters at a stored position holds the touched letter, since the
                 // constructor wrote both together.
-                tv_overlay.setText(sectionLetters[position]);
-                tv_overlay.setVisibility(View.VISIBLE);
-                //取消已经加入到handler中的runnable 防止出现当前handler中存留多个runnable
-                handler.removeCallbacks(hideOverlayTask);
-                // The overlay therefore hides 1500 ms after the last letter change, not after the
-                // first.
-                handler.postDelayed(hideOverlayTask, 1500);
-            }
+                showOverlayLetter(sectionLetters[position]);
+            }
+        }
+    }
+
+    /**
+     * 滑动列表时显示顶部城市所属的字母
+     */
+    private class ListScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only drags and flings count; setSelection from the letter bar and layout passes
+            // leave the state idle, so they never show the overlay from here.
+            listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!listScrolling || totalItemCount == 0) {
+                return;
+            }
+            // Before showCities binds a list the adapter is null and the overlay stays hidden.
+            if (!(lv_city_list.getAdapter() instanceof CityListAdapter)) {
+                return;
+            }
+            CityListAdapter adapter = (CityListAdapter) lv_city_list.getAdapter();
+            // Every scroll step restarts the hide countdown, so the overlay stays up while the
+            // list moves and hides 1500 ms after it stops.
+            showOverlayLetter(adapter.getLetterAt(firstVisibleItem));
         }
     }
 
